The timeline screen tests check title selection only in spots. The first test never looks at the third indicator. The tournaments test taps a title without checking that the wait dialog comes and goes. The favourites screen's single indicator is never checked. Nothing checks that a reload drops the previous title's pages. Nothing covers moving from one title to another and back, on either screen.

These tests should check the whole strip after every selection change and treat each tap the same way. They should also cover going back to the first title, so a stale or doubled selection cannot slip through.

Today the tests read selection through `indicator(activity, i)`, which takes the drawable resource of the image at child 1 of one strip item. Each test then compares a few chosen positions against `DrawableIds.indicator_selected` or `indicator_unselected`. Which positions get checked differs by test. `timelineShowsTitlesAndTheFirstTitlesImages` checks items 0 and 1 of a strip that it also asserts has 3 children, so item 2 is never looked at. `tappingATitleMarksItAndReloadsThePager` checks all three. `tournamentsShowEachTournamentsTimeline` checks only items 0 and 1 after its tap, and checks nothing about the indicators before it.

The screen code probably marks one item and clears the others. If it left a second item marked, or forgot to clear the old one, a check that skips that position would miss it. With the strip holding 3 titles, the first test would still pass if item 2 came up selected. The question "is exactly this item selected and no other" is asked the same way every time. It belongs in one helper that walks every child of `strip(activity)` and expects the selected drawable at the given index and the unselected one everywhere else. I name it `assertSelected(activity, selected)`. It passes the index into the assertion message so a failure says which indicator was wrong. For the first screen, `assertSelected(activity, 0)` checks three positions where the old lines checked two. In the tournaments test it checks every position both before and after the tap, instead of two positions after it only.

I could have added the missing single `indicator(activity, 2)` lines in each place. That fixes today's gaps but leaves the next test open to the same omission. The helper also reads better at the call site, where the selection is the point and the drawable names are noise. None of the old checks are lost: every position they compared is still compared, with the same expected constant.

Taps have the same uneven handling. The ImageActivity tap test clicks item 1 and asserts that the latest dialog is showing. It then calls `idle()` and asserts through `assertWaitDialogClosed()` that the latest dialog is a closed ProgressDialog. The tournaments test clicks and calls `idle()` with no dialog checks at all. The last test already shows that TimelineActivity opens the wait dialog when it loads, so its reload path probably goes through the same dialog. A `tap(activity, i)` helper performs the click and asserts the dialog is showing. It then idles and asserts the wait dialog is closed. The ImageActivity test loses nothing, and the tournaments test gains the two dialog checks. The comment that explained the dialog showing before `idle()` moves into the helper, where the assertion now lives.

The page checks can only prove presence. `page(pager, caption)` throws an AssertionError when no attached page has that caption, so after a tap the tests show that the new title's pages arrived. Nothing shows that the old pages went away. A reload that appended to the previous adapter instead of replacing it would still pass, at least where the counts happened to match. I split the search out into `findPage`, which returns the page or null. `page` keeps its behaviour and message on top of it, and a new `assertNoPage` asserts null with the caption in the message.

`assertNoPage` searches only the attached pages, just as `page` does. After `pager()` lays the ViewPager out at 1080x1500, the attached children are the current item and its kept neighbours. For a two-item adapter that is every page. For the three-item World Cup adapter at item 0, the third page may not be attached. So the absence check is only meaningful for captions that would sit near the current item if they were there. I use it only where that holds, and the comment on `findPage` keeps saying so.

With those helpers, the existing tests sharpen with small changes. The first test uses `assertSelected(activity, 0)`. The ImageActivity tap test uses `tap(activity, 1)` and `assertSelected(activity, 1)`. It also asserts that "The first cities rise in Mesopotamia" is no longer attached once "The printing press spreads books" is. The favourites test now checks that its single EduBank item carries the selected indicator. For that strip, `assertSelected(activity, 0)` checks position 0 only, because the strip has one child. The tournaments test checks selection 0 before the tap, taps through the helper, and checks selection 1 afterwards. It also asserts that "2014 Germany" is gone once "2023 Carlos Alcaraz" is attached.

Two new cases cover moving away and back. On ImageActivity I tap title 1 and confirm its printing press page. Then I tap title 2 and check that the selection moved and the printing press page is no longer attached. Finally I tap title 0 and expect selection 0, two items, the Mesopotamia and Giza pages, and no printing press page. I do not assert any captions for the "Modern Era" title, because the other tests never give them. The test only relies on what they already establish: the first title has exactly those two pages, and the second has the printing press page.

On TimelineActivity I tap Wimbledon and then World Cup again. I expect selection 0, the adapter count of 3 that the opening screen shows, "2014 Germany" attached, and "2023 Carlos Alcaraz" not attached. "2014 Germany" is item 0, as the swipe test shows: it is the opaque page right after opening. So after the reload it is attached if the pager starts at item 0 again, and also if the pager stayed near the start.

I leave out a case for tapping the title that is already selected. Whether that reloads at all, and so whether the dialog appears, is a decision of the screen code. The existing tests say nothing about it, and `tap` asserts the dialog. A test there would pin down a behaviour I can only guess at.

The swipe test and the teardown test stay as they are. The swipe test is about alpha, not the strip. The teardown test deliberately queues loads and must not go through `tap`, which idles and expects the dialog closed.

Every call in the new code already appears in the file: `strip`, `indicator`, `performClick`, `ShadowDialog.getLatestDialog`, `idle`, `assertWaitDialogClosed`, `assertEquals`, and `assertNull`. That last one is already imported. No new imports are needed. The `DrawableIds` constants are compared as they were, and the ternary chooses between two of them.

Setup is unchanged. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs loads inline, so each `tap` leaves the strip and pager settled before the next assertion. In the back-and-forth tests, each tap sees the previous one fully finished. The dialog checks in `tap` therefore always refer to the dialog of the most recent reload.

@@ -79,6 +79,24 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSelected(Activity activity, int selected) {
+        // Checks every strip item: the given one carries the selected indicator and all the
+        // others the unselected one.
+        for (int i = 0; i < strip(activity).getChildCount(); i++) {
+            assertEquals("Indicator " + i,
+                    i == selected ? DrawableIds.indicator_selected : DrawableIds.indicator_unselected,
+                    indicator(activity, i));
+        }
+    }
+
+    private static void tap(Activity activity, int i) {
+        // The tap shows the wait dialog again before idle() lets the reload finish.
+        strip(activity).getChildAt(i).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertWaitDialogClosed();
+    }
+
     private static ViewPager pager(Activity activity) {
         // The ViewPager sits inside a PagerContainer; pager() measures and lays it out at exactly
         // 1080x1500 because page views are only attached as children after layout.
@@ -89,7 +107,7 @@
         return pager;
     }
 
-    private static View page(ViewPager pager, String caption) {
+    private static View findPage(ViewPager pager, String caption) {
         // Searches only the attached pages, which are the current page and the ones the pager
         // keeps alongside it, not every item in the adapter.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,8 +116,21 @@
                 return page;
             }
         }
-        // Fails the test and names the missing caption.
-        throw new AssertionError("No page " + caption);
+        return null;
+    }
+
+    private static View page(ViewPager pager, String caption) {
+        View page = findPage(pager, caption);
+        if (page == null) {
+            // Fails the test and names the missing caption.
+            throw new AssertionError("No page " + caption);
+        }
+        return page;
+    }
+
+    private static void assertNoPage(ViewPager pager, String caption) {
+        // Like page(), this only looks at the attached pages.
+        assertNull("Unexpected page " + caption, findPage(pager, caption));
     }
 
     private static void assertWaitDialogClosed() {
@@ -117,8 +148,7 @@
         assertEquals(3, strip(activity).getChildCount());
         assertEquals("Ancient World", title(activity, 0));
         assertEquals("Modern Era", title(activity, 2));
-        assertEquals(DrawableIds.indicator_selected, indicator(activity, 0));
-        assertEquals(DrawableIds.indicator_unselected, indicator(activity, 1));
+        assertSelected(activity, 0);
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         page(pager, "The first cities rise in Mesopotamia");
@@ -131,18 +161,13 @@
     public void tappingATitleMarksItAndReloadsThePager() {
         ImageActivity activity = open(ImageActivity.class, new Intent());
 
-        strip(activity).getChildAt(1).performClick();
-        // The tap shows the wait dialog again before idle() lets the reload finish.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-
-        assertWaitDialogClosed();
-        assertEquals(DrawableIds.indicator_unselected, indicator(activity, 0));
-        assertEquals(DrawableIds.indicator_selected, indicator(activity, 1));
-        assertEquals(DrawableIds.indicator_unselected, indicator(activity, 2));
+        tap(activity, 1);
+
+        assertSelected(activity, 1);
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         page(pager, "The printing press spreads books");
+        assertNoPage(pager, "The first cities rise in Mesopotamia");
     }
 
     @Test
@@ -154,6 +179,7 @@
         // images instead of a timeline.
         assertEquals(1, strip(activity).getChildCount());
         assertEquals("EduBank", title(activity, 0));
+        assertSelected(activity, 0);
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         page(pager, "The first cities rise in Mesopotamia");
@@ -172,15 +198,15 @@
         assertEquals("World Cup", title(activity, 0));
         assertEquals("Wimbledon", title(activity, 1));
         assertEquals(3, pager(activity).getAdapter().getCount());
-
-        strip(activity).getChildAt(1).performClick();
-        idle();
-
-        assertEquals(DrawableIds.indicator_unselected, indicator(activity, 0));
-        assertEquals(DrawableIds.indicator_selected, indicator(activity, 1));
+        assertSelected(activity, 0);
+
+        tap(activity, 1);
+
+        assertSelected(activity, 1);
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         page(pager, "2023 Carlos Alcaraz");
+        assertNoPage(pager, "2014 Germany");
     }
 
     @Test
@@ -198,6 +224,43 @@
         assertTrue(page(pager, "2014 Germany").getAlpha() < 1f);
         assertEquals(1f, page(pager, "2018 France").getAlpha(), 0f);
         assertTrue(page(pager, "2022 Argentina").getAlpha() < 1f);
+    }
+
+    @Test
+    public void movingBetweenTitlesAndBackRestoresTheFirstTitlesImages() {
+        ImageActivity activity = open(ImageActivity.class, new Intent());
+
+        tap(activity, 1);
+        assertSelected(activity, 1);
+        page(pager(activity), "The printing press spreads books");
+
+        tap(activity, 2);
+        assertSelected(activity, 2);
+        assertNoPage(pager(activity), "The printing press spreads books");
+
+        tap(activity, 0);
+
+        // Going back to the first title gives exactly its own pages again.
+        assertSelected(activity, 0);
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        page(pager, "The first cities rise in Mesopotamia");
+        page(pager, "The pyramids of Giza are built");
+        assertNoPage(pager, "The printing press spreads books");
+    }
+
+    @Test
+    public void tournamentsReturnToTheFirstTournamentsTimeline() {
+        TimelineActivity activity = open(TimelineActivity.class, new Intent());
+
+        tap(activity, 1);
+        tap(activity, 0);
+
+        assertSelected(activity, 0);
+        ViewPager pager = pager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        page(pager, "2014 Germany");
+        assertNoPage(pager, "2023 Carlos Alcaraz");
     }
 
     @Test
